A caller that holds an extra wrapper only sometimes has to choose between the code 4 and the code 8 module load itself, and may send code 8 with a null extra wrapper. I want one call that takes an optional extra wrapper and picks the right transaction.

The proxy has three ways to load a module. `loadModule` writes the context wrapper, module id and version and sends code 4. `loadModuleWithVersion` writes the same three and then the extra wrapper, and sends code 8. Nothing helps a caller whose extra wrapper may be absent. That caller has to branch every time. If it always calls `loadModuleWithVersion`, a null wrapper goes over the wire through `zzc.zze` under code 8. That probably lands as a null binder, and whether the remote side accepts that is not something this proxy should assume.

I add one public method with the four-argument shape of `loadModuleWithVersion`. It sends code 4 through `loadModule` when the extra wrapper is null, and delegates to `loadModuleWithVersion` otherwise. It builds no parcel of its own, so the write order and the codes stay exactly in the two existing methods. That keeps the remote argument layout defined in one place. I considered changing `loadModuleWithVersion` itself to fall back to code 4 on null, but that would quietly alter what current callers get, and a caller may really mean to send code 8 with a null wrapper. A separate, clearly named method leaves every existing call untouched. The existing constructor use keeps working.

The header comment says every method takes a fresh parcel from `zza()` and sends it through `zzB`. That is no longer true of the new helper, so I reword it to speak of transaction methods and add a sentence saying the helper only chooses between code 4 and code 8.

Examples: with context wrapper C, module id "m", version 3 and a null extra wrapper, the new method sends code 4 with C, "m", 3, the same as `loadModule(C, "m", 3)`. Today the only path taking an extra wrapper sends code 8 with C, "m", 3 and a null wrapper. With a non-null extra wrapper E, it sends code 8 with C, "m", 3, E, identical to `loadModuleWithVersion`. A test should pin down both branches by checking the transaction code the fake binder receives: 4 for null and 8 for non-null. It should also check that the reply is unwrapped in both cases.

@@ -1,10 +1,11 @@
 /*
- * A client-side binder proxy for the IDynamiteLoader interface. Each method takes a fresh parcel
- * from zza(), writes the context wrapper, module id and other arguments in a fixed order, and
- * sends the parcel through zzB with a transaction code. It then unwraps the reply into an
- * IObjectWrapper through WrapperParcels. The remote side reads arguments by position and
+ * A client-side binder proxy for the IDynamiteLoader interface. Each transaction method takes a
+ * fresh parcel from zza(), writes the context wrapper, module id and other arguments in a fixed
+ * order, and sends the parcel through zzB with a transaction code. It then unwraps the reply into
+ * an IObjectWrapper through WrapperParcels. The remote side reads arguments by position and
  * dispatches on the code, so changing the write order or a code number would call a different
- * remote method or misread its arguments.
+ * remote method or misread its arguments. One helper writes no parcel itself and only chooses
+ * between the code 4 and code 8 module loads.
  */
 package dynamite;
 
@@ -32,6 +33,17 @@
         // Code 8 sends the extra wrapper after the version, where code 4 in loadModule stops at
         // the version.
         return WrapperParcels.readObjectWrapper(zzB(8, parcel));
+    }
+
+    /**
+     * Loads the module under code 8 when an extra wrapper is given and under code 4 otherwise, so
+     * callers holding an optional extra wrapper need not pick the transaction themselves.
+     */
+    public final IObjectWrapper loadModuleWithOptionalExtra(IObjectWrapper contextWrapper, String moduleId, int version, IObjectWrapper extraWrapper) throws RemoteException {
+        if (extraWrapper == null) {
+            return loadModule(contextWrapper, moduleId, version);
+        }
+        return loadModuleWithVersion(contextWrapper, moduleId, version, extraWrapper);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper contextWrapper, String moduleId, int version) throws RemoteException {
